The location prompt does not follow the calls made on it while its layout is still loading. If `hide` or `reset` runs before the first inflation finishes, the prompt still appears afterwards, and two quick `show` calls inflate and bind it twice. `hide` also leaves a wrap-content container at the enlarged height, and a `show` that needs no prompt removes the old one without telling `visibilityListener`, while `isShowing` stays true. The prompt should reflect the latest call, `hide` should give the container its height back, and `isShowing` and the listener should match what is attached.

The root of the trouble is that `show` does two different things depending on `viewCache`. With a cached view it binds at once. Without one it starts an `AsyncLayoutInflater` and returns, and the callback later stores the view and calls `bindView` with the arguments captured by the lambda. Nothing records that a request is outstanding, so no other method can influence what the callback does.

Take the sequence `show`, then `hide`, before the inflation completes, with the location permission missing. Today `hide` searches the window for `R.id.indexEmptyLocationLL`, probably finds nothing because no prompt is attached yet, and reports `false` to `visibilityListener`. Then the callback runs, `bindView` attaches the prompt and reports `true`. The caller has asked for the prompt to go away and ends up with it in the container. With the request recorded and cancelled by `hide`, the callback only fills the cache, so the listener hears `false` and nothing after it.

The same gap affects `reset`. It clears `viewCache` and both listeners, but the late callback puts a view back into the cache and attaches it. The button on that prompt then does nothing, because `clickListener` is null. The fragment that uses this class calls `reset` and `hide` and also creates new instances, so a callback that arrives after the instance has been given up is a realistic case.

Two `show` calls in quick succession have a related problem. Both see an empty cache, so both inflate, and the second callback overwrites the cache entry of the first. If the two calls name different containers, each container can receive its own prompt, and only the second view is still reachable through the cache. I want one inflation at a time and only the newest request to be bound. A side effect that callers can observe is that the listener then receives one `true` for such a pair instead of two.

To get there I keep the latest call in `pendingRequest`, a small `ShowRequest` that holds the context, the flag and the container. `hide` and `reset` set it to null. The callback reads it, clears it and binds with its values rather than with the captured arguments. A boolean saying that the prompt has been cancelled would be shorter, but it would not solve the double `show`, because the callback would still bind the older arguments.

Cancelling the request is not enough for `reset`, because the view itself must not return to the cache either. A `show` after `reset` must also be able to start a fresh inflation without being confused by the old one. I therefore keep the running `AsyncLayoutInflater` in `activeInflater` and let the callback compare it by identity with the inflater that it belongs to. After `reset` the field is null, or holds a newer inflater, so the old callback returns before it touches anything. After `hide` the field stays as it is, and the finished view is still cached for the next `show`, which saves a second inflation.

The second weakness is the container height. `bindView` changes a container whose height is `WRAP_CONTENT` to `278f.dp`, and `hide` only removes the view. An empty container therefore keeps a gap of that height. With a wrap-content container, the height is `WRAP_CONTENT` before `show`, `278f.dp` while the prompt is attached, and today still `278f.dp` after `hide`. With the new behaviour it is `WRAP_CONTENT` again after `hide`.

I remember the container in `enlargedContainer` only when `bindView` really changes its height, so a container with an explicit height is never altered. On restoring, I check that the height is still `promptHeight`. If the caller has set another value in the meantime, that value wins. Both the removal and the restoring go into one private `detach`, because `bindView` and `hide` need exactly the same steps.

The third weakness appears when `show` is called again although the prompt is no longer needed, for instance because the permission is granted, `canChangeLocation` is false and a location has arrived. Today `show` takes the cached view out of its parent before `bindView` decides anything, and `bindView` then returns early. The prompt is gone from the screen, but `visibilityListener` last heard `true`, and `isShowing` still returns true because it looks only at the visibility of the view.

I solve this by leaving the removal to `bindView`. In the early-return branch it checks whether the root still has a parent, and if so it detaches the root and reports `false`. If the view was never attached, or `hide` has already removed it, the branch stays silent as it is today. When the prompt is needed, `detach` runs just before `addView`, so the view moves to the requested container, and the previous container gets its height back if it was enlarged.

`isShowing` then has to require both visibility and a parent. This matters for the cancelled request too: a freshly inflated view that sits only in the cache is probably `VISIBLE` by default, so the present getter would claim that a prompt is showing although it was never attached. I still test visibility, because a view that is attached but hidden should not count as showing.

In `hide` I keep the lookup across the window, because it also removes a prompt that this instance does not have in its cache, and callers may depend on that. After it I detach the cached view as well. This covers a container that is no longer in the window, where the lookup finds nothing, and it is also the step that restores the height. The final call with `false` is still made unconditionally, so existing listeners hear it every time.

There are limits that I accept. `reset` drops `enlargedContainer` so that the instance keeps no reference to an old container, which means that a `hide` after `reset` removes the prompt but leaves the height as it is, just like today. Also, a null location still attaches the prompt without setting its image and texts. That is a question of content, not of following the calls, so I leave it alone. The signatures of `show`, `hide` and `reset` do not change, so the calls in the fragment compile as before.

Tests should first pin down the orders of calls during a running inflation. `show` followed by `hide` should leave the container empty and `isShowing` false, `show` followed by `reset` should leave the cache unused, and two `show` calls with different containers should fill only the second one. Further cases should check that the height returns to `WRAP_CONTENT` after `hide`, that a height set by the caller in between survives, and that a repeated `show` without need reports `false` exactly once. All of this state is probably touched only on the main thread, since the inflater delivers its callback there, so I add no locking.

@@ -29,10 +29,25 @@
     private val viewCache= ArrayMap<Int,View>()
     var visibilityListener:((visible:Boolean)->Unit)?=null
     var clickListener:((hasLocationPermiss:Boolean,canChangeLocation:Boolean)->Unit)?=null
+    /** Height that a wrap-content container gets while it holds the prompt. */
+    private val promptHeight get() = 278f.dp
+    /** The running inflation; reset clears it, which makes the late callback a no-op. */
+    private var activeInflater:AsyncLayoutInflater?=null
+    /** The latest show call still waiting for the inflation; hide and reset clear it. */
+    private var pendingRequest:ShowRequest?=null
+    /** The container that bindView enlarged, kept until detach restores its height. */
+    private var enlargedContainer:ViewGroup?=null
+
+    private class ShowRequest(
+        val ctx: Context,
+        val canChangeLocation: Boolean,
+        val addToViewGroup: ViewGroup
+    )
+
     /**
      * Needs an Activity context, since the cast fails for any other Context; on first use the view
      * arrives later through the inflater callback, so the prompt is not yet attached when show
-     * returns.
+     * returns. Only the latest show call made until then is bound, and hide or reset cancels it.
      */
     fun show(ctx: Context, canChangeLocation: Boolean, addToViewGroup: ViewGroup) {
         val androidContent =
@@ -40,17 +55,25 @@
         val layoutId = R.layout.layout_no_location_confirm_product
         val cacheView = viewCache[layoutId]
         if (cacheView == null) {
+            // The newest call wins; an inflation that is already running will serve it.
+            pendingRequest = ShowRequest(ctx, canChangeLocation, addToViewGroup)
+            if (activeInflater != null) return
+            val inflater = AsyncLayoutInflater(ctx)
+            activeInflater = inflater
             // The content view is passed only as the parent for layout params; the inflated view
             // is not added to it here, and bindView attaches it to addToViewGroup.
-            AsyncLayoutInflater(ctx).inflate(
+            inflater.inflate(
                 layoutId,
                 androidContent
             ) { view, resid, _ ->
+                if (activeInflater !== inflater) return@inflate
+                activeInflater = null
                 viewCache[resid] = view
-                bindView(ctx, view, canChangeLocation, addToViewGroup)
+                val request = pendingRequest ?: return@inflate
+                pendingRequest = null
+                bindView(request.ctx, view, request.canChangeLocation, request.addToViewGroup)
             }
         } else {
-            (cacheView.parent as? ViewGroup)?.removeView(cacheView)
             bindView(ctx, cacheView, canChangeLocation, addToViewGroup)
         }
     }
@@ -63,7 +86,8 @@
         ) == PermissionChecker.PERMISSION_GRANTED
         val binding = LayoutNoLocationConfirmProductBinding.bind(view)
         // Example: with permission granted, canChangeLocation false and a non-null location the
-        // result is false, so nothing is attached and no listener runs; with a null location the
+        // result is false, so nothing is attached, and a prompt that is still attached is taken
+        // away and reported as hidden; with a null location the
         // prompt is attached but its image and texts stay as the layout or an earlier bind left
         // them.
         val showLocationGuide = if (!hasLocationPermiss) {
@@ -81,7 +105,14 @@
             //没有位置信息时显示提示
             location == null
         }
-        if (!showLocationGuide) return
+        if (!showLocationGuide) {
+            // An earlier show may have left the prompt attached although it is no longer needed.
+            if (binding.root.parent != null) {
+                detach(binding.root)
+                visibilityListener?.invoke(false)
+            }
+            return
+        }
         //如果存在定位提示就先移除
         addToViewGroup.findViewById<View>(R.id.indexEmptyLocationLL)?.also {
             addToViewGroup.removeView(it)
@@ -90,41 +121,63 @@
         binding.clickBtnV.setOnClickListener {
             clickListener?.invoke(hasLocationPermiss,canChangeLocation)
         }
-        if (binding.root.parent != null) {
-            (binding.root.parent as ViewGroup).removeView(binding.root)
-        }
+        detach(binding.root)
         addToViewGroup.addView(binding.root)
         // Only a wrap-content container is given a fixed 278f.dp height so the prompt has room,
         // while a container with an explicit height keeps it.
         if (addToViewGroup.layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
             val layoutParams = addToViewGroup.layoutParams
-            layoutParams.height = 278f.dp
+            layoutParams.height = promptHeight
             addToViewGroup.layoutParams = layoutParams
+            enlargedContainer = addToViewGroup
         }
         visibilityListener?.invoke(true)
     }
 
     /**
-     * Looks the prompt up by id across the whole window rather than through the cache.
+     * Takes the prompt out of its parent and restores the wrap-content height of the container
+     * that was enlarged for it, unless another height has been set since.
+     */
+    private fun detach(promptView: View) {
+        (promptView.parent as? ViewGroup)?.removeView(promptView)
+        enlargedContainer?.also {
+            val layoutParams = it.layoutParams
+            if (layoutParams.height == promptHeight) {
+                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                it.layoutParams = layoutParams
+            }
+        }
+        enlargedContainer = null
+    }
+
+    /**
+     * Cancels a show that still waits for the inflation. Looks the prompt up by id across the whole
+     * window, then detaches the cached view too, since its container may have left the window.
      */
     fun hide(context: Context) {
+        pendingRequest = null
         val locationEmptyViewGroup =
             (context as Activity).window.findViewById<ViewGroup>(R.id.indexEmptyLocationLL)
         locationEmptyViewGroup?.isVisible = false
         (locationEmptyViewGroup?.parent as? ViewGroup)?.also {
             it.removeView(locationEmptyViewGroup)
         }
+        viewCache[R.layout.layout_no_location_confirm_product]?.also { detach(it) }
         visibilityListener?.invoke(false)
     }
 
     /**
-     * Reads only the cached view's visibility, so it is false after reset or before the first
-     * async inflation finishes.
+     * True only while the cached view is visible and attached to a parent, so it is false after
+     * hide or reset and until the async inflation has finished.
      */
     val isShowing: Boolean
-        get() = viewCache[R.layout.layout_no_location_confirm_product]?.visibility==View.VISIBLE
+        get() = viewCache[R.layout.layout_no_location_confirm_product]
+            ?.let { it.isVisible && it.parent != null } == true
     fun reset(){
         viewCache.clear()
+        activeInflater=null
+        pendingRequest=null
+        enlargedContainer=null
         clickListener=null
         visibilityListener=null
     }
